An AnimatorSet can only have its children replaced as a whole. Appending one transition, inserting one at a given position in a sequence, or dropping one means calling setChildren again with a rebuilt list. That detaches and re-attaches every child, and it also resets the set's play-once state. There is also no way to empty a set: setChildren with no arguments detaches the old children but keeps them in the array. I want children to be countable, readable by position, found, added, inserted and removed one at a time, under the same attach and detach rules, and I want a set to be clearable.

Today the only way to change what an AnimatorSet holds is setChildren. When the set already has children, it calls super.setPlayOnce(false) and invalidateBaseDuration. That clears every old child's callback and, when the set has an animator, detaches each one through FluxAnimator.attach(child, null). It then walks the new arguments. Nulls are skipped, and each child must pass checkNotPlaying, becomes the callback target, and is offered the set's delay (targetValue, unless it is -1) and easing (interpolator, unless it is null). A child only takes these when its own isDelayed or isRepeating is false. The kept transitions become a fresh array.

This works for building a set once, but it is a blunt tool for editing one. Consider a set built with of(a, b) where I want c on the end. I have to call setChildren(a, b, c). That clears the callbacks of a and b and sets them again. It offers them the delay and easing again. It also resets the base play-once state, which setAutoReverse writes through the same base setPlayOnce. So a set that had setAutoReverse(true) loses that just because a child was appended. Removing b from of(a, b, c) has the same cost. And the caller has to rebuild the list from the outside, since the array is package-private and there is no public way to read a child by position, count the children, or find one.

Emptying a set is worse. With an empty argument, setChildren still runs the detach branch when there are children: play-once is reset and every callback is cleared. But the comment in setChildren says the field is not reassigned when the argument is empty. So after setChildren() the set still holds its old children, now without callbacks. That is a half-detached state. The class comment says lifecycle notifications, start values and resets go to every child, so those transitions keep receiving them. I do not want to change what setChildren() does, because that comment documents it. I would rather add an honest way to clear and point to it from that comment.

The outcome I want has four parts. There are read accessors: a child count, a child by position, and the position of a transition among the direct children. There is appending and inserting at an index. There is removing by identity or by index. And there is clearing. The mutators must attach and detach exactly as setChildren and invalidateBaseDuration do, so a child added later cannot be told apart from one passed to of.

To keep that promise structural rather than a matter of discipline, I pull the per-child work into two private helpers. attachChild sets the callback and offers delay and easing. detachChild clears the callback and detaches from the animator when asked. setChildren's loop then calls attachChild, and invalidateBaseDuration's loop calls detachChild. The ordering in setChildren stays as it is: the child goes into the list, checkNotPlaying runs, and then it is attached. The delay and easing are still read once before the loop, and the tests against -1 and null are unchanged, only moved. So of, sequence, createCopy (through checkRoot) and setValues with a stagger all behave as before. The getChild(0) calls that existing scene code makes, and setChildren(null, null, incomingAni), see no difference.

I considered having addChildren just build a new array and call setChildren. That is the obvious route, but it brings back the very costs I want to avoid: the play-once reset and the re-attach of every existing child. So insertChildren works on the delta. It validates the index first, allowing 0 through the current length, and throws IndexOutOfBoundsException outside that. It then filters the arguments and calls checkNotPlaying on every kept transition before any of them is attached. A throw therefore leaves nothing half-attached, which is stricter than setChildren's interleaved loop. Only then does it attach the kept ones, splice them into a new array at the index, and request layout. addChildren is simply an insert at the current length.

The filter skips nulls, as setChildren does. It also skips transitions that are already direct children, or that repeat within the same call. Otherwise a child would sit in the array twice and get every notification twice. It also skips the set itself, since a set that is its own child would recurse through every pass-down. The identity check goes through a small static index helper rather than ArrayList.contains, because I do not want to depend on whatever equals Transition may or may not define. setChildren keeps accepting repeats, as it does today. The field comment now says which method filters what.

Removal mirrors this. removeChildAt reads the child first, so a bad index throws ArrayIndexOutOfBoundsException before anything changes. It then stores the shortened array, detaches the removed child with the same hasAnimator test invalidateBaseDuration uses, requests layout and returns the child. removeChild finds the transition by identity among the direct children and returns false when it is not there, without searching nested sets. Neither of them touches play-once. Removing one child is not a replacement of the set, so the set's other state stays put.

clearChildren is the one place where I deliberately follow setChildren's replacement path. setChildren calls super.setPlayOnce(false) right under its "detach the current children" comment, so I treat that reset as part of dropping the whole list and do the same when there was something to drop. I set the field to an empty array before detaching and requesting layout. That way any layout the request triggers already sees the empty set, rather than the old children that invalidateBaseDuration would have laid out before returning. A set that is already empty is left alone, with no layout request. That matches invalidateBaseDuration, which also does nothing for empty children.

Every mutator starts with checkNotPlaying(this), as setChildren and setValues do. Changing the children of a running set would shift the timeline under it. The accessors need no guard. getChildAt exists because getChild always casts the last step to TransitionSet. A caller that wants a plain Transition, or a nested AnimatorSet, at the top level has no clean way to get it today, and the getChild comment now points to it.

Here are two concrete cases. Start from sequence(a, b), then call insertChildren(1, c, null, a). The null is dropped and a is already a child, so only c is attached: it becomes the set's callback and takes the set's delay when it is not delayed itself. The array becomes [a, c, b]. Since the class comment says sequential layout is back to back, c now plays between a and b. The callbacks of a and b and the play-once state are untouched. Under the present code the same intent means setChildren(a, c, b), which clears the callbacks of a and b, sets all three callbacks again and resets play-once. In the second case, of(a, b) followed by setChildren() still leaves [a, b] in place with cleared callbacks, as documented. clearChildren() instead leaves getChildCount() at 0 and a and b with their callbacks cleared.

Tests should pin down several things. Nulls, repeats and the set itself are skipped by insertChildren. Insert positions 0 and getChildCount() work, and -1 or getChildCount() + 1 throw IndexOutOfBoundsException. A child added later receives the same delay and easing as one given to of. removeChild returns false for a grandchild and true for a direct child, and clears that child's callback. clearChildren empties the set and resets play-once, while removeChildAt does not. A playing set rejects every mutator. The existing setChildren paths, including copies made with createCopy, should be checked to produce the same children and callbacks as before.

@@ -6,6 +6,8 @@
  * for notifications the children hear first and the set's own base notification runs after.
  * saveBaseline lays the children out on one timeline, back to back when playSequentially is 1 and
  * otherwise by the latest child end, and stores the total on the set.
+ * Children can also be added, inserted or removed one at a time under the same attach and detach
+ * rules, and clearChildren empties the set, which setChildren with no arguments does not.
  */
 package com.ucweb.ui.flux.animation;
 
@@ -34,7 +36,9 @@
     }
 
     /**
-     * Non-null once of or createCopy returns, and free of nulls because setChildren drops them.
+     * Non-null once of or createCopy returns, and free of nulls because setChildren and
+     * insertChildren drop them. insertChildren also skips transitions that are already children;
+     * setChildren does not.
      */
     Transition[] children;
     /**
@@ -196,16 +200,13 @@
             this.invalidateBaseDuration();
         }
 
-        // With an empty argument the children field is not reassigned, unless it was never set.
+        // With an empty argument the children field is not reassigned, unless it was never set;
+        // clearChildren is the way to empty a set.
         if (children.length > 0) {
             final ArrayList<Transition> list = new ArrayList<>(children.length);
             // Read once so every new child is offered the same delay and easing.
             final int delay = this.targetValue;
             final Easing interpolator = this.interpolator;
-            // -1 means no delay was set on this set, and a null interpolator means no easing to
-            // pass down.
-            final boolean isDelayed = delay != -1;
-            final boolean isRepeating = interpolator != null;
 
             for (final Transition child : children) {
                 // Null entries are skipped, so of(a, null, b) gives a two-child set.
@@ -214,19 +215,7 @@
                 }
                 list.add(child);
                 checkNotPlaying(child);
-                // Makes this set the child's callback; invalidateBaseDuration undoes this when the
-                // children are replaced.
-                child.setCallback(this);
-
-                // apply delay if it's needed
-                if (!child.isDelayed() && isDelayed) {
-                    child.setStartDelay(delay, false);
-                }
-
-                // apply interpolator if it's needed
-                if (!child.isRepeating() && isRepeating) {
-                    child.setInterpolatorValue(interpolator, false);
-                }
+                this.attachChild(child, delay, interpolator);
             }
             // Sized from the filtered list, so if every argument was null the set ends up with an
             // empty array.
@@ -242,10 +231,33 @@
     }
 
     /**
+     * Number of direct children, counting only the non-null transitions the set kept.
+     */
+    public int getChildCount() {
+        return this.children.length;
+    }
+
+    /**
+     * The direct child at index, whatever its type; unlike getChild there is no cast. Throws
+     * ArrayIndexOutOfBoundsException outside 0 to getChildCount() - 1.
+     */
+    public Transition getChildAt(final int index) {
+        return this.children[index];
+    }
+
+    /**
+     * Position of child among the direct children, compared by identity, or -1 when it is not
+     * one of them. Nested sets are not searched.
+     */
+    public int indexOfChild(final Transition child) {
+        return indexOf(this.children, this.children.length, child);
+    }
+
+    /**
      * Follows indexPath through nested sets: getChild(1, 0) takes children[1] as an AnimatorSet,
      * then its children[0] as a TransitionSet. Every index but the last must land on an
      * AnimatorSet or the cast throws ClassCastException, and an empty path throws
-     * ArrayIndexOutOfBoundsException.
+     * ArrayIndexOutOfBoundsException. getChildAt returns a direct child without the cast.
      */
     public TransitionSet getChild(final int ...indexPath) {
         AnimatorSet result = this;
@@ -255,6 +267,10 @@
         return (TransitionSet) result.children[indexPath[indexPath.length - 1]];
     }
 
+    /**
+     * Detaches every child with detachChild but keeps them in the children array; clearChildren
+     * also drops them.
+     */
     public void invalidateBaseDuration() {
         checkNotPlaying(this);
         // Read once before the loop; children are detached from the animator only when this set
@@ -263,13 +279,121 @@
         // With null or empty children nothing happens, not even the layout request.
         if (this.children != null && this.children.length > 0) {
             for (final Transition child : this.children) {
-                child.clearCallback();
-                if (hasAnimator) {
-                    FluxAnimator.attach(child, null);
-                }
+                this.detachChild(child, hasAnimator);
             }
             FluxAnimator.requestLayout(this);
         }
+    }
+
+    /**
+     * Appends transitions after the current children; see insertChildren.
+     */
+    public AnimatorSet addChildren(final Transition... transitions) {
+        return this.insertChildren(this.children.length, transitions);
+    }
+
+    /**
+     * Places transitions before the child at index, which may equal getChildCount() to append.
+     * Each new child is attached the way setChildren attaches it: it becomes this set's callback
+     * and is offered the set's delay and easing. Nulls, this set itself and transitions that are
+     * already children (or repeat within the arguments) are skipped, so no child is notified
+     * twice. The children already in place keep their callbacks, delay and easing, and the
+     * set's play-once state is left alone.
+     */
+    public AnimatorSet insertChildren(final int index, final Transition... transitions) {
+        checkNotPlaying(this);
+        final int size = this.children.length;
+        if (index < 0 || index > size) {
+            throw new IndexOutOfBoundsException("index " + index + ", size " + size);
+        }
+        if (transitions == null || transitions.length == 0) {
+            return this;
+        }
+
+        final Transition[] added = new Transition[transitions.length];
+        int count = 0;
+        for (final Transition child : transitions) {
+            if (child == null || child == this
+                    || indexOf(this.children, size, child) != -1
+                    || indexOf(added, count, child) != -1) {
+                continue;
+            }
+            // Every new child is checked before any is attached, so a throw attaches nothing.
+            checkNotPlaying(child);
+            added[count++] = child;
+        }
+        if (count == 0) {
+            return this;
+        }
+
+        final int delay = this.targetValue;
+        final Easing interpolator = this.interpolator;
+        for (int i = 0; i < count; ++i) {
+            this.attachChild(added[i], delay, interpolator);
+        }
+
+        final Transition[] merged = new Transition[size + count];
+        System.arraycopy(this.children, 0, merged, 0, index);
+        System.arraycopy(added, 0, merged, index, count);
+        System.arraycopy(this.children, index, merged, index + count, size - index);
+        this.children = merged;
+
+        // request layout
+        FluxAnimator.requestLayout(this);
+        return this;
+    }
+
+    /**
+     * Removes child from the direct children and detaches it; returns false, changing nothing,
+     * when it is not a direct child of this set.
+     */
+    public boolean removeChild(final Transition child) {
+        checkNotPlaying(this);
+        final int index = this.indexOfChild(child);
+        if (index == -1) {
+            return false;
+        }
+        this.removeChildAt(index);
+        return true;
+    }
+
+    /**
+     * Removes the direct child at index and detaches it the way invalidateBaseDuration does. The
+     * other children and the set's play-once state are left alone. Throws
+     * ArrayIndexOutOfBoundsException outside 0 to getChildCount() - 1.
+     */
+    public Transition removeChildAt(final int index) {
+        checkNotPlaying(this);
+        final Transition child = this.children[index];
+        final Transition[] remaining = new Transition[this.children.length - 1];
+        System.arraycopy(this.children, 0, remaining, 0, index);
+        System.arraycopy(this.children, index + 1, remaining, index, remaining.length - index);
+        this.children = remaining;
+        this.detachChild(child, this.animator != null);
+
+        // request layout
+        FluxAnimator.requestLayout(this);
+        return child;
+    }
+
+    /**
+     * Detaches and drops every child, leaving an empty set. Like setChildren replacing its
+     * children, it also resets the base play-once state. An empty set is left untouched.
+     */
+    public AnimatorSet clearChildren() {
+        checkNotPlaying(this);
+        final Transition[] old = this.children;
+        if (old.length > 0) {
+            super.setPlayOnce(false);
+            final boolean hasAnimator = this.animator != null;
+            // Emptied before the layout request, so the layout never sees the old children.
+            this.children = new Transition[0];
+            for (final Transition child : old) {
+                this.detachChild(child, hasAnimator);
+            }
+            FluxAnimator.requestLayout(this);
+        }
+        return this;
     }
 
     public AnimatorSet setChildrenEnabled(final boolean enabled) {
@@ -465,6 +589,41 @@
         return set;
     }
 
+    /**
+     * Makes this set the child's callback and offers it the delay and easing when the child has
+     * none of its own; detachChild undoes the callback when the child leaves the set.
+     */
+    private void attachChild(final Transition child, final int delay, final Easing interpolator) {
+        child.setCallback(this);
+
+        // apply delay if it's needed; -1 means no delay was set on this set
+        if (!child.isDelayed() && delay != -1) {
+            child.setStartDelay(delay, false);
+        }
+
+        // apply interpolator if it's needed; null means no easing to pass down
+        if (!child.isRepeating() && interpolator != null) {
+            child.setInterpolatorValue(interpolator, false);
+        }
+    }
+
+    private void detachChild(final Transition child, final boolean hasAnimator) {
+        child.clearCallback();
+        if (hasAnimator) {
+            FluxAnimator.attach(child, null);
+        }
+    }
+
+    // Identity search over the first length entries of array.
+    private static int indexOf(final Transition[] array, final int length, final Transition child) {
+        for (int i = 0; i < length; ++i) {
+            if (array[i] == child) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected boolean isFinished() {
         // Reports true whatever state the children are in.
